Once mail-merge options have been filled in, there is no way to take them back to the state a new object starts in. A caller that wants to detach a document from its data source, or drop the mail merge entirely, has to call a dozen setters and know the internal rule that makes the settings count as empty. The four spacing values can't be restored from outside the package at all. I'd like two public operations: one that clears only the data-source part of the settings, and one that restores every option to its starting value.

The class is a plain holder of mail-merge options. Each field starts with a fixed value in its declaration: level 1, sortOrder 2, width -1, height 0, count 0, lineSpacing 24, cellSpacing 2, leftMargin 6, rightMargin 2, empty strings, false booleans and a fresh OdsoSettings for shading. Whether the writer emits anything depends on isEmpty, which returns true when getCount() is 0 or getWidth() is -1. These starting values are the only place where "unset" is defined, and they exist only as literals in the field initializers and the isEmpty comparison.

Setting values is easy. Undoing them is not. Suppose a document had a data source attached: width 3, author holding a connection string, subject and hint naming sources, tooltip holding a query, readOnly true and shading filled with entries. To detach it, a caller must call setWidth(-1) and repeat -1 exactly as isEmpty expects. It must also clear every string and replace shading. Any field left behind carries stale data into the next attachment. The starting values of lineSpacing, cellSpacing, leftMargin and rightMargin are worse. Their setters are package-private, so code outside the package cannot restore them at all.

I want two operations that follow the file's own split of the options. The first clears only what belongs to the data source. The second restores everything. The comments on the fields already show which options describe the data source. Width is w:dataType, author is w:connectString, readOnly is w:linkToQuery, and shading feeds w:odso. Hint and subject go to the header-source and data-source hooks. From the RTF side, the tooltip is the query. The title is the address field name, which names a column of the data source. The level is the active record, a position within that source. Those nine fields form the data-source part. The rest describe the main document and its output: sortOrder as w:checkErrors, height as the destination, count as w:mainDocumentType, label as the mail subject, the three remaining booleans, and the four spacing values.

Clearing the data source sets width back to the unset value. So isEmpty becomes true right away and the writer emits no w:mailMerge element, without the caller knowing the rule. The main-document options keep their values, so a new data source can be attached and the merge layout is still in place. The full reset calls the data-source clear first and then restores the remaining eleven fields. That way each field is assigned in exactly one of the two methods, and all twenty fields are covered between them.

Both reset methods and the field initializers now need the same starting numbers. Writing the literals twice would let them drift. So I lift the numeric starting values into private static final constants and use them in the declarations, in isEmpty and in the reset methods. The constant for width is named for what -1 means, an unset data type, rather than as a generic default. Its comparison in isEmpty is where that meaning matters. The count check in isEmpty uses the count constant, whose value is 0 as before. String fields go back to "" and booleans to false directly, as the initializers do. Constants for those would add names without adding safety.

The existing code suggests another route: drop the settings object and build a new MailMergeSettings, the way a settings owner creates one and keeps a duplicate. That works only for a caller that owns the field holding the object. It does nothing for code that was handed the instance and must change it in place. It also cannot clear the data source while keeping the layout. Another route would be public setters for the four spacing values, but that widens their contract for the sake of restoring defaults. A reset gives exactly what is needed.

Shading needs care. I replace it with a new OdsoSettings, as construction does, instead of trying to empty the existing one. The only visible operations on OdsoSettings here are copy and getEntries, and the parsing side adds entries through getShading().getEntries(). Clearing in place would rely on API I cannot confirm. It would also reach into an object that someone else may still hold. With replacement, an OdsoSettings obtained earlier keeps its content and is no longer connected to these settings. The javadoc of the full reset says so, because a caller that cached getShading() would otherwise be surprised.

Here is an example. Take settings with count 1, width 3, author "DSN=x", level 5, sortOrder 4 and hidden true. Today isEmpty returns false, and a caller has no single way back. After clearDataSource, width is -1, author is "", level is 1 and shading is a fresh instance. Count stays 1, sortOrder stays 4 and hidden stays true, and isEmpty now returns true. After reset on the same object, count is also 0, sortOrder 2, hidden false, and lineSpacing 24 again. Every getter then returns what a newly constructed instance returns.

Second example: spacing changed inside the package, say setLeftMargin(10). Today no outside code can undo that. After reset, getLeftMargin returns 6 again, which is what the text-box code in the document writer will then read.

This makes a comment false. The block above the package-private spacing getters says code outside com.solteto.writer cannot read or change those values. With a public reset, outside code can change them, though only back to their starting values. I reword that comment to say outside code cannot read or set them directly, and that reset is the one way they are restored. The comment on width, which says the writer emits nothing while width stays -1, gains a note that both reset methods put it back to that value. The class javadoc names the constants and the two methods.

Nothing existing changes behaviour. Every initializer still evaluates to the same number, and isEmpty compares against the same values. The setters are untouched and still pass strings and shading through Strings.checkNotNull. The reset methods assign literal empty strings and a new OdsoSettings, so no null can enter. duplicate and copyObject stay as they are. A duplicate taken before a reset keeps its own copied shading and its old values, because the copy is separate.

Edge cases are few. Calling either method twice is harmless, because both only assign constants. Calling clearDataSource on settings that were already empty leaves them empty. Calling reset on a fresh instance changes nothing observable except the identity of the shading object. A subclass that overrides copyObject is not affected, since neither method clones.

A test should pin down several things. After reset, every getter equals the corresponding getter of new MailMergeSettings(), including the four package-private spacing values read from within the package. After clearDataSource on a populated instance, isEmpty is true, the nine data-source fields are at their starting values, and count, sortOrder, height, label and the three booleans are unchanged. getShading() must return a different instance than before, and the old instance must still hold the entries added to it. The test should also check that a duplicate made before a reset is untouched by it.

The RTF writer and the XML writer need no changes. They read through getters, and an emptied instance produces the same output as a fresh one. The owner that assigns a duplicate also continues to work unchanged.

@@ -10,20 +10,43 @@
 
 /**
  * Defaults: width -1 means unset, string fields start empty rather than null, and sortOrder starts
- * at 2.
+ * at 2. The numeric starting values are kept in constants so that construction and the two reset
+ * methods, reset and clearDataSource, always agree on them.
  */
 public class MailMergeSettings implements Cloneable
 {
 	/**
+	 * Starting value of level, written as w:activeRecord.
+	 */
+	private static final int DEFAULT_LEVEL = 1;
+	/**
+	 * Starting value of sortOrder, written as w:checkErrors.
+	 */
+	private static final int DEFAULT_SORT_ORDER = 2;
+	/**
+	 * Value of width that means no data type is set; isEmpty is true while width holds it.
+	 */
+	private static final int UNSET_WIDTH = -1;
+	private static final int DEFAULT_HEIGHT = 0;
+	/**
+	 * Starting value of count; isEmpty is also true while count holds it.
+	 */
+	private static final int DEFAULT_COUNT = 0;
+	private static final int DEFAULT_LINE_SPACING = 24;
+	private static final int DEFAULT_CELL_SPACING = 2;
+	private static final int DEFAULT_LEFT_MARGIN = 6;
+	private static final int DEFAULT_RIGHT_MARGIN = 2;
+
+	/**
 	 * MailMergeXmlWriter writes this as w:activeRecord and leaves it out only when it is 0, so the
 	 * default 1 is written.
 	 */
-	private int level = 1;
+	private int level = DEFAULT_LEVEL;
 	private String title = "";
 	/**
 	 * Written as w:checkErrors; the starting 2 equals the value the writer leaves out.
 	 */
-	private int sortOrder = 2;
+	private int sortOrder = DEFAULT_SORT_ORDER;
 	/**
 	 * Written as w:connectString even when empty, while title, tooltip and label are written only
 	 * when not empty.
@@ -32,9 +55,10 @@
 	private String subject = "";
 	/**
 	 * Written as w:dataType; while it stays -1, isEmpty is true and the writer emits no element.
-	 */
-	private int width = -1;
-	private int height = 0;
+	 * Both clearDataSource and reset put it back to -1.
+	 */
+	private int width = UNSET_WIDTH;
+	private int height = DEFAULT_HEIGHT;
 	private boolean visible = false;
 	/**
 	 * Hint and subject go to the writer's abstract header source and data source hooks.
@@ -50,7 +74,7 @@
 	/**
 	 * Written as w:mainDocumentType; a count of 0 also makes isEmpty true.
 	 */
-	private int count = 0;
+	private int count = DEFAULT_COUNT;
 	/**
 	 * Starts as its own instance and feeds the w:odso element, which the writer emits for any
 	 * settings that are not empty.
@@ -58,10 +82,10 @@
 	private OdsoSettings shading = new OdsoSettings();
 	private String tooltip = "";
 	private boolean hidden = false;
-	private int lineSpacing = 24;
-	private int cellSpacing = 2;
-	private int leftMargin = 6;
-	private int rightMargin = 2;
+	private int lineSpacing = DEFAULT_LINE_SPACING;
+	private int cellSpacing = DEFAULT_CELL_SPACING;
+	private int leftMargin = DEFAULT_LEFT_MARGIN;
+	private int rightMargin = DEFAULT_RIGHT_MARGIN;
 
 	public MailMergeSettings()
 	{
@@ -94,7 +118,49 @@
 	 */
 	boolean isEmpty()
 	{
-		return getCount() == 0 || getWidth() == -1;
+		return getCount() == DEFAULT_COUNT || getWidth() == UNSET_WIDTH;
+	}
+
+	/**
+	 * Detaches the settings from their data source: width goes back to the unset value, so isEmpty
+	 * becomes true and the writer emits no w:mailMerge element. The connection string, data and
+	 * header sources, query, address field name and active record return to their starting values,
+	 * the link to the query is switched off and the odso settings are replaced by a fresh instance.
+	 * The remaining options keep their values, so a new data source can be attached to a document
+	 * that keeps its merge layout.
+	 */
+	public void clearDataSource()
+	{
+		width = UNSET_WIDTH;
+		author = "";
+		subject = "";
+		hint = "";
+		tooltip = "";
+		title = "";
+		level = DEFAULT_LEVEL;
+		readOnly = false;
+		shading = new OdsoSettings();
+	}
+
+	/**
+	 * Restores every option to the value a new instance starts with. The odso settings are replaced
+	 * rather than cleared, so an OdsoSettings obtained earlier through getShading keeps its content
+	 * and is no longer connected to these settings.
+	 */
+	public void reset()
+	{
+		clearDataSource();
+		sortOrder = DEFAULT_SORT_ORDER;
+		height = DEFAULT_HEIGHT;
+		count = DEFAULT_COUNT;
+		label = "";
+		visible = false;
+		locked = false;
+		hidden = false;
+		lineSpacing = DEFAULT_LINE_SPACING;
+		cellSpacing = DEFAULT_CELL_SPACING;
+		leftMargin = DEFAULT_LEFT_MARGIN;
+		rightMargin = DEFAULT_RIGHT_MARGIN;
 	}
 
 	public MailMergeSettings duplicate()
@@ -273,7 +339,8 @@
 
 	/**
 	 * These four values, starting at 24, 2, 6 and 2, have only package-private accessors, so code
-	 * outside com.solteto.writer cannot read or change them.
+	 * outside com.solteto.writer cannot read or set them directly; the public reset is the only way
+	 * such code can change them, and it puts them back to those starting values.
 	 */
 	int getLineSpacing()
 	{
